Asking for a voice verification code gives no feedback on the register screen. Even when the server confirms the call, the send button stays as it was and no countdown runs. The user can then immediately ask for a text code as well. A confirmed voice code should lock the button and start the countdown, the same as a text code does.

Today the REQUEST_RESEND_SMS branch of onResponse builds a SuccessRequest, executes it on the result and then does nothing with it. The comment there says so: the status is not acted on. The comment in requestVoiceCode also says the reply starts no countdown. The voice path runs only after the user confirms the dialog, and UserRegisterResendListener calls requestVoiceCode directly. Nothing on that path touches sendCodeButton. As a result, once a voice call is confirmed, the screen looks unchanged. The user can tap the send button and fire a text-code request right away, which doubles the codes sent to the number.

The text path already does what I want when its status is 1. It focuses codeInput, sets sendCodeButton unclickable, stops any running countdownThread and starts a new CountdownThread on countdownHandler with the current time. I mirror exactly that inside the resend branch, guarded by the same status check. I considered pulling the shared block into a private helper and calling it from both branches. That would also rewrite the REQUEST_SEND_SMS branch, a second region with no change in behaviour, so I keep the voice branch self-contained in the same style instead. The comment in requestVoiceCode becomes false and has to be reworded.

Edge cases: a text countdown may already be running when the voice reply arrives. Stopping the old thread before starting the new one keeps the rule that only one thread posts ticks to the handler, and the countdown simply restarts. On a non-1 status or a parse exception I leave the button alone. If a text countdown is running, it keeps the button locked until it ends. If none is running, the button is still clickable, as it is today. onDestroy already stops whatever countdownThread holds, so the new thread is covered.

Example: a voice reply whose status is 1 currently leaves sendCodeButton clickable with no countdown. With the change, focus moves to the code field, the button is locked and a fresh CountdownThread starts. A voice reply with any other status behaves the same before and after: nothing changes on screen. A test should pin both cases, plus the case where a running countdown is replaced rather than duplicated.

@@ -85,8 +85,8 @@
         List<StringPair> pairs = createEmptyList();
         pairs.add(new StringPair("type", "2"));
         pairs.add(new StringPair("mobile", activity.mobile));
-        // The voice request repeats the text-code parameters and adds the voice flag; its reply is
-        // only parsed under REQUEST_RESEND_SMS and starts no countdown.
+        // The voice request repeats the text-code parameters and adds the voice flag; a successful
+        // reply under REQUEST_RESEND_SMS locks the send button and restarts the countdown.
         pairs.add(new StringPair("isvoicesms", "true"));
         pairs.add(new StringPair("isverify", "2"));
         activity.sendRequest("GET", "http://api.example//Sms/SendAuthCodeType", pairs, false, "",
@@ -270,8 +270,20 @@
             case REQUEST_RESEND_SMS:
                 try {
                     SuccessRequest request = new SuccessRequest(activity);
-                    // The voice-code reply is parsed, but its status is not acted on here.
                     request.execute(result);
+                    // A confirmed voice code is treated like a text code: focus moves to the code
+                    // field, the send button is locked and the countdown (re)starts, so the user
+                    // does not request a text code on top of the voice call.
+                    if (request.getStatusCode() == 1) {
+                        codeInput.requestFocus();
+                        sendCodeButton.setClickable(false);
+                        if (countdownThread != null) {
+                            countdownThread.stopCountdown();
+                            countdownThread = null;
+                        }
+                        countdownThread = new CountdownThread(countdownHandler, System.currentTimeMillis());
+                        countdownThread.start();
+                    }
                 } catch (Exception e) {
                 }
                 break;
